The delay lookup can only answer one question: the delays of the nomenclature for one objet and one probleme. A screen that needs every delay of an objet, across all its problems, has to know the problems first and then run one query per probleme. Each of those queries opens and closes its own session. Please add a public way to list, in one query, all NomenServDelai rows of every nomenclature of a given objet, grouped by probleme and sorted by delay label inside each group. The existing lookup must keep returning exactly what it returns today.

Today findServDelaiByNomen does everything in one block. It opens the current session, starts a StringBuffer with "select serv from ", resolves the NomenServDelai class into metierClass if needed, and then appends the whole where clause and the ordering in one long chain. The where clause uses the composite-key path serv.PROP_ID.nomenclature.Nomenclature.PROP_ID twice, once ending in .objet and once ending in .probleme. The ordering is serv.PROP_DELAI.Delai.PROP_LIB_DELAI. The query then goes to the inherited find, and the finally block closes the session.

The gap is that the probleme filter is welded into that chain. No part of the query building or running can be reused without copying the whole method, try, catch and finally included. A caller that wants all delays of an objet has two options. It can call findServDelaiByNomen once per probleme, opening and closing a session each time and merging the lists itself. Or it can copy this method into a second finder that differs in two lines of HQL. BsNomenclature already calls findServDelaiByNomen with an objet and a probleme, so that signature and its result have to stay exactly as they are.

My plan is to keep the existing method body almost intact but turn it into a private runner, findServDelai(String filtre, String triPrealable). The session handling, the class resolution, the catch that prints the stack trace and leaves liste null, and the close in finally all stay where they are. Only the tail of the chain changes. Instead of the hard-coded conditions it appends " where ", then filtre, then " order by ", then triPrealable, then "serv." and the existing PROP_DELAI and PROP_LIB_DELAI parts.

Two small private helpers carry the shared path. cheminNomenclature returns "serv." plus NomenServDelai.PROP_ID plus ".nomenclature." plus Nomenclature.PROP_ID. filtreObjet appends ".objet.", Objet.PROP_ID_OBJET, "=" and the id. The explanation of why the path goes through the composite key moves onto cheminNomenclature, since that is where the path now lives. The comment above the chain changes to say where the filter comes from and how triPrealable sits in front of the delay label.

The public findServDelaiByNomen keeps its signature. It builds the filter as filtreObjet(idObjet), " and ", cheminNomenclature(), ".probleme.", Probleme.PROP_ID_PROBLEME, "=" and idProbleme, and it passes an empty triPrealable. The new findServDelaiByObjet(Integer idObjet) passes only filtreObjet(idObjet). As triPrealable it passes the probleme path followed by ", ". Rows then come ordered by probleme id first and by delay label within each probleme.

I checked that the existing lookup produces the same text as before. For idObjet 4 and idProbleme 9 the present lines produce "select serv from vdm.allomairie.metier.NomenServDelai as serv where serv." followed by PROP_ID, ".nomenclature.", Nomenclature.PROP_ID, ".objet.", PROP_ID_OBJET and "=4 and serv.", then the same path to ".probleme.", PROP_ID_PROBLEME and "=9", and finally " order by serv." with PROP_DELAI, "." and PROP_LIB_DELAI. Under the new lines the filter string holds exactly the same conditions, joined by the same " and ". The ordering becomes " order by " plus the empty triPrealable plus "serv.", which is again " order by serv.". The two strings match character for character.

For findServDelaiByObjet(4) the query is the same prefix, then " where serv." and the nomenclature path with ".objet." PROP_ID_OBJET "=4". After that comes " order by " with the nomenclature path, ".probleme.", PROP_ID_PROBLEME, ", serv.", PROP_DELAI, "." and PROP_LIB_DELAI. It runs once, on one session, and the session is closed in the same finally block.

I considered letting a null idProbleme in findServDelaiByNomen mean "every probleme". That would avoid a new public method, but it changes what a null means for an existing caller. Today a null is appended as the text null into the condition, just like through StringBuffer.append. With "+" concatenation a null Integer still becomes "null", so that behaviour is untouched, and I would rather not give it a new meaning silently. I also considered building the new query in a second copy of the whole method. That doubles the session and error handling and the long path chains, which is exactly the awkwardness that makes this hard today.

Moving the class resolution is not needed. It stays inside the runner's try, before the chain, as it is now. It is still set by Class.forName on the first call, whichever finder comes first. The static metierClass comment stays true. The catch comment about liste being null for the caller now holds for both public finders, which is the behaviour I want: a Hibernate failure returns null from either one.

The edge cases follow the existing code rather than new rules. A null idObjet in findServDelaiByObjet puts "=null" into the where clause, the same as findServDelaiByNomen does today. I add no guard, because that is not what this change is about. An objet with no nomenclature gives an empty list from find. The probleme path in the ordering is the same one already used in the where clause of the existing query, so Hibernate already knows how to resolve it here.

The names findServDelai, cheminNomenclature and filtreObjet are private and follow the French naming of the rest of the class. The helpers use plain string concatenation with the PROP constants that the file already appends. Every expression starts from a string, so the result is a String whatever the constant types are. The new public method is the only addition callers see. getInstance in the base class and the call in NomenclatureDAO are untouched.

A test should pin down three things. First, findServDelaiByNomen still sends the identical HQL text for a sample pair such as 4 and 9. Second, findServDelaiByObjet returns the rows of several problems of one objet, with all rows of a lower probleme id before those of a higher one and labels ascending inside each group. Third, both finders return null and still close the session when find throws a HibernateException.

@@ -1,8 +1,9 @@
 /*
- * Lists the NomenServDelai rows of the nomenclature that matches an objet id and a probleme id,
- * sorted by the label of their Delai. The HQL is built by concatenation, with the entity class
- * resolved once into metierClass. It runs through the inherited find on the current Hibernate
- * session, and the session is closed in finally.
+ * Lists the NomenServDelai rows of the nomenclatures that match an objet id, either for one
+ * probleme id or for all of them, sorted by the label of their Delai. The HQL is built by
+ * concatenation, with the entity class resolved once into metierClass. Both finders share one
+ * private query runner that goes through the inherited find on the current Hibernate session,
+ * and the session is closed in finally.
  */
 package vdm.allomairie.mapping;
 
@@ -29,7 +30,42 @@
     static Class metierClass;
 
 
+    /**
+     * Lists the NomenServDelai rows of the nomenclature matching idObjet and idProbleme, sorted
+     * by the label of their Delai.
+     */
     public List findServDelaiByNomen(Integer idObjet,Integer idProbleme)
+    {
+        String filtre = filtreObjet(idObjet)
+                      + " and "
+                      + cheminNomenclature()
+                      + ".probleme."
+                      + Probleme.PROP_ID_PROBLEME
+                      + "="
+                      + idProbleme;
+        return findServDelai(filtre, "");
+    }
+
+    /**
+     * Lists the NomenServDelai rows of every nomenclature of idObjet, whatever its probleme,
+     * in one query. Rows come grouped by probleme id, then sorted by the label of their Delai
+     * inside each probleme.
+     */
+    public List findServDelaiByObjet(Integer idObjet)
+    {
+        String triProbleme = cheminNomenclature()
+                           + ".probleme."
+                           + Probleme.PROP_ID_PROBLEME
+                           + ", ";
+        return findServDelai(filtreObjet(idObjet), triProbleme);
+    }
+
+    /**
+     * Runs the select on NomenServDelai with the given where clause. The rows are ordered by
+     * triPrealable first, which is empty or ends with a comma, and then by the label of their
+     * Delai.
+     */
+    private List findServDelai(String filtre, String triPrealable)
     {
         List liste = null;
         try
@@ -48,31 +84,17 @@
                         }
                 metierClass = metCls;
             }
-            // The nomenclature sits inside the composite key, so the path goes through
-            // serv.PROP_ID.nomenclature before reaching objet and probleme. The ordering goes
-            // through PROP_DELAI to Delai.PROP_LIB_DELAI, so rows sort by the text label of the
-            // linked delay. For idObjet 4 and idProbleme 9 the filter is objet id =4 and probleme
-            // id =9.
+            // The filter comes from the public finders, built on cheminNomenclature. The ordering
+            // ends with PROP_DELAI to Delai.PROP_LIB_DELAI, so rows sort by the text label of the
+            // linked delay, after triPrealable when it is not empty. For findServDelaiByNomen with
+            // idObjet 4 and idProbleme 9 the filter is objet id =4 and probleme id =9.
             String requete = buf.append(metCls.getName())
                                 .append(" as serv")
-                                .append(" where serv.")
-                                .append(NomenServDelai.PROP_ID)
-                                .append(".nomenclature.")
-                                .append(Nomenclature.PROP_ID)
-                                .append(".objet.")
-                                .append(Objet.PROP_ID_OBJET)
-                                .append("=")
-                                .append(idObjet)
-                                .append(" and ")
+                                .append(" where ")
+                                .append(filtre)
+                                .append(" order by ")
+                                .append(triPrealable)
                                 .append("serv.")
-                                .append(NomenServDelai.PROP_ID)
-                                .append(".nomenclature.")
-                                .append(Nomenclature.PROP_ID)
-                                .append(".probleme.")
-                                .append(Probleme.PROP_ID_PROBLEME)
-                                .append("=")
-                                .append(idProbleme)
-                                .append(" order by serv.")
                                 .append(NomenServDelai.PROP_DELAI)
                                 .append(".")
                                 .append(Delai.PROP_LIB_DELAI)
@@ -103,4 +125,22 @@
         }
         return liste;
     }
+
+    /**
+     * Path from serv to its nomenclature key. The nomenclature sits inside the composite key,
+     * so the path goes through serv.PROP_ID.nomenclature and then Nomenclature.PROP_ID before
+     * reaching objet or probleme.
+     */
+    private String cheminNomenclature()
+    {
+        return "serv." + NomenServDelai.PROP_ID + ".nomenclature." + Nomenclature.PROP_ID;
+    }
+
+    /**
+     * Where clause keeping the rows whose nomenclature belongs to idObjet.
+     */
+    private String filtreObjet(Integer idObjet)
+    {
+        return cheminNomenclature() + ".objet." + Objet.PROP_ID_OBJET + "=" + idObjet;
+    }
 }
